Resolving a dotted name such as `ns.Foo` always lands on the final target. Every step follows imports, re-exports and export assignments, including the last one. A caller that wants the place where the name is introduced, for example the export specifier in `ns` rather than the class behind it, cannot get it from a qualified name.

Callers should be able to ask for the declaring elements of the last component, while the components before it are still followed as today. Strict type contexts must still yield only names that lead to types. Existing lookups must return exactly what they do now.

The walk in resolveQualifiedName has two exits. A single component goes through getExpandedTopLevelElements, and anything longer runs a loop that calls getExpandedLocalElements for each remaining component. Both helpers expand what they find, and the class comment says what that means: imports, export assignments and module references are followed to their targets after every step. For the components in the middle this is necessary, because the next name has to be searched inside the real module or class. For the last component it is a choice made on the caller's behalf, and it discards the element that introduces the name.

That element matters to anything interested in the name itself rather than in what it stands for, such as navigation to an import or a check on a re-export. A caller could split the name and repeat the walk with the public step methods, but it would then have to reproduce the qualifier flag, the early stop on an empty step and the final hook. The walk belongs here, so I want the choice to be made here too.

I keep one walk and give it a flag that says whether the last component is expanded. resolveQualifiedName passes true, and a second public method, resolveQualifiedNameToDeclarations, passes false. I prefer this to a protected hook like isStrictTypeContext. A hook fixes the answer for the whole resolver instance, and a nested resolver made for an export assignment would probably inherit it, although that lookup wants real targets. With a choice per call, whatever already calls resolveQualifiedName keeps full expansion.

Take "ns.Foo", where ns resolves to a module that re-exports Foo through a specifier. The components are ns and Foo, so the loop runs once with i at 0, and isQualifier is false because 1 - 1 equals 0. Today the specifier found in ns is expanded at once and the result is the class behind it. Through the new method ns is still expanded, since it is not the only component, but for Foo both isQualifier and expandLast are false, so the specifier itself comes back. Through resolveQualifiedName, expandLast is true and the same expanding call is made as before.

For the plain name "Foo", isUnqualifiedName is true and the loop is never entered, so the top-level lookup needs the same decision. If Foo is an imported binding, the present code returns its target, while the new method returns the binding. The qualifier flag given to getTopLevelElements is false in both cases, so the lookup itself is asked the same question and only the treatment of its results differs.

The strict type context needs care. There expandElements keeps only named type definitions and type containers, and an import specifier is neither. Applying that test directly to unexpanded elements would throw away every re-exported type, while applying none would let plain values through. So in a strict context I keep an element only if expanding it leaves something after the filter: a specifier leading to an interface stays, and one leading only to a function goes. Outside a strict context nothing is expanded for this purpose, so the declaration of an import whose target cannot be found is still returned. Raw lookups over several scopes can probably repeat an element, so I also drop duplicates.

postProcessResults runs on the final result in both modes, so a subclass keeps its one place to adjust what callers receive. Its comment names only resolveQualifiedName and has to mention the new entry point, and the class comment must stop saying that every step is always expanded. An override that assumes expanded elements would have to be checked before its resolver is used in the new mode. The JSX resolving code uses getLocalElements and expandElements directly, and neither signature changes.

Tests should pin both methods side by side on a re-exported class, once as "ns.Foo" and once as a single imported name, expecting the target from one and the specifier or binding from the other. A three-component name whose middle part is an import should show that qualifiers are still followed in the new mode. A strict resolver should keep a re-exported interface and drop a re-exported function, and a name missing from its scope should give an empty collection either way.

@@ -4,7 +4,9 @@
  * as a top-level name (an import(...) type, a module: prefix, or a subclass-defined upward walk).
  * Each later component is then searched inside the elements found for the one before it. After
  * every step, results are expanded: imports, export assignments and module references are followed
- * to their targets, with RecursionManager and visited sets stopping cycles. Subclasses supply the
+ * to their targets, with RecursionManager and visited sets stopping cycles. A caller can ask for
+ * the last step to be left unexpanded, which gives the declaring imports and exports themselves.
+ * Subclasses supply the
  * top-level lookups, the nested resolver used for export-assignment names, and optional
  * post-processing or strict type filtering.
  */
@@ -92,6 +94,23 @@
    */
   @NotNull
   public final Collection<PsiElement> resolveQualifiedName(@NotNull final String qName) {
+    return resolveComponents(qName, true);
+  }
+
+  /**
+   * Walks the name like resolveQualifiedName, but does not expand the last component: if it is
+   * introduced by an import or an export specifier, that element is returned instead of its target.
+   */
+  @NotNull
+  public final Collection<PsiElement> resolveQualifiedNameToDeclarations(@NotNull final String qName) {
+    return resolveComponents(qName, false);
+  }
+
+  /**
+   * Qualifiers are always expanded; expandLast decides only about the last component.
+   */
+  @NotNull
+  private Collection<PsiElement> resolveComponents(@NotNull final String qName, final boolean expandLast) {
     final JSQualifiedNameImpl name = JSQualifiedNameImpl.fromQualifiedName(qName);
     final List<String> components = name.toComponents();
     if (components.isEmpty()) {
@@ -102,7 +121,9 @@
       return ContainerUtil.emptyList();
     }
     final boolean isUnqualifiedName = components.size() == 1;
-    final Collection<PsiElement> topLevelElements = getExpandedTopLevelElements(topLevelName, !isUnqualifiedName);
+    final Collection<PsiElement> topLevelElements = !isUnqualifiedName || expandLast
+                                                    ? getExpandedTopLevelElements(topLevelName, !isUnqualifiedName)
+                                                    : filterDeclarations(getTopLevelElements(topLevelName, false));
 
     if (isUnqualifiedName) {
       return postProcessResults(topLevelElements);
@@ -115,7 +136,9 @@
         // Only the last component is not a qualifier; for [b, c] this is true at i = 0 and false
         // at i = 1.
         final boolean isQualifier = localReferences.size() - 1 != i;
-        lastElements = getExpandedLocalElements(currentName, lastElements, isQualifier);
+        lastElements = isQualifier || expandLast
+                       ? getExpandedLocalElements(currentName, lastElements, isQualifier)
+                       : filterDeclarations(getLocalElements(currentName, lastElements, false));
         if (lastElements.isEmpty()) return ContainerUtil.emptyList();
       }
       return postProcessResults(lastElements);
@@ -123,8 +146,9 @@
   }
 
   /**
-   * Hook applied only to the final result of resolveQualifiedName, not to intermediate steps; the
-   * default returns the collection unchanged.
+   * Hook applied only to the final result of resolveQualifiedName and
+   * resolveQualifiedNameToDeclarations, not to intermediate steps; the default returns the
+   * collection unchanged.
    */
   @NotNull
   public Collection<PsiElement> postProcessResults(@NotNull final Collection<PsiElement> elements) {
@@ -157,6 +181,19 @@
   @NotNull
   private Collection<PsiElement> getExpandedTopLevelElements(final String topLevelName, final boolean isQualifier) {
     return expandElements(getTopLevelElements(topLevelName, isQualifier));
+  }
+
+  /**
+   * Removes duplicates without expanding. An import is not a type itself, so in a strict type
+   * context an element is kept if its expansion leaves at least one type.
+   */
+  @NotNull
+  private Collection<PsiElement> filterDeclarations(@NotNull final Collection<PsiElement> declarations) {
+    return declarations
+      .stream()
+      .distinct()
+      .filter(el -> !isStrictTypeContext() || !expandElements(Collections.singletonList(el)).isEmpty())
+      .collect(Collectors.toList());
   }
 
   /**
